Slot draws in the coupon lottery are independent, so the same slot can come up twice in a row: one draw in four when only even slots are allowed, one in eight otherwise. A repeat can look to the user as if the second draw did nothing. Please add an option on the lottery model that stops a draw from returning the slot returned just before it. It must be off by default, so existing screens keep today's results. Every other allowed slot should stay equally likely, and destroying the model should forget the previous draw.

The slot draw is a single expression over a fresh Random. With the flag true it returns rand.nextInt(8), any of the eight slots. With the flag false it returns specifyArray[rand.nextInt(4)], and since specifyArray holds 0, 2, 4 and 6, that means an even slot. Nothing is carried from one call to the next, so the model has no idea which slot it gave out last.

That makes immediate repeats fairly common. Suppose the previous draw was slot 4 and the next call passes false. If nextInt(4) gives 2, the answer is specifyArray[2], which is 4 again, and that happens one time in four. With the flag true the chance is one in eight. The result probably decides where a highlight or wheel stops, and stopping in the same place twice is easy to mistake for a draw that never ran. A caller can only avoid it today by looping until the number changes, which puts slot knowledge in the wrong class.

I want this to be an option and not a new rule. The present odds are what screens get now, and excluding a slot does alter them from draw to draw. After an even slot, for instance, an any-slot draw has three even slots and four odd ones left, not four of each. Somebody should choose that deliberately. So a boolean, avoidRepeatSlot, starts false, and with it false the same expression as before produces the index from the same Random call.

The previous slot could be supplied by the caller as a second argument, but then every screen has to store it and remember to pass it back. Keeping lastSlotIndex in the model is simpler: randomIndexResult keeps its signature, and existing calls need no change once the option is on. I record the index on every draw, including while the option is off, so switching it on between two draws already takes the earlier one into account.

For the exclusion itself, redrawing until the value differs would work, but it has no fixed number of steps. I prefer to find the position of the last slot among the allowed ones, draw from one fewer position, and shift by one when the draw reaches or passes that position. This takes exactly one random number and leaves each remaining slot with the same chance. Both modes can share the code if the any-slot case also has its list of indices, so I put an array of 0 to 7 beside specifyArray.

Going back to the example, with the last slot 4 and the flag false, the last position is 2 and the draw is nextInt(3). A 0 gives slot 0, a 1 gives slot 2, and a 2 is shifted to position 3, which is slot 6. Slot 4 cannot come out. With the flag true and slot 7 last, nextInt(7) yields 0 to 6 and nothing needs shifting. With slot 0 last, every draw is shifted and the result lies between 1 and 7.

Two cases have nothing to exclude. On the first draw lastSlotIndex is NO_SLOT, which is -1 and matches no index. The other is a change of mode: if an any-slot draw lands on 3 and the next call wants an even slot, 3 is not among the candidates, so all four even slots must stay possible. Searching the candidate array handles both in the same way, because a missing position falls back to a plain draw over the full array.

The end of the model's life needs a decision too. The comment in onDestroy says that only the Gson and Application fields are cleared, and that stops being true, because the remembered slot should go as well. I reset it to NO_SLOT there and reword the comment. The setting itself stays as the caller left it, like the contents of the slot arrays. The summary at the top of the file also describes randomIndexResult, so it should mention the option.

The switch is a setter on the model class. I leave the LotteryCouponService interface alone, so code that holds only the interface type cannot reach it. The Dagger component already has a Provider of LotteryCouponModel, so the concrete type is available where the object graph is built, and that is probably the natural place to turn the option on.

Tests should draw many times with the option on, in each mode, and check that no two neighbouring results are equal and that all allowed slots still turn up. One more should alternate the modes and confirm that the even-only draws stay within 0, 2, 4 and 6. With the option untouched, it is enough to check the ranges and that repeats still occur over a long run. Whether the model can be built in a plain unit test with a stub repository manager still has to be checked.

@@ -4,8 +4,8 @@
  * instance, Bluetooth devices, reminders, adverts, coupon lists, next draw times and business
  * districts. The model also holds two eight-slot arrays, rewritten in place by the get...List
  * methods according to a flag. randomIndexResult picks a slot: any of the eight, or only an even
- * one. Both arrays are fields returned by reference, so each call also changes what earlier
- * callers hold.
+ * one. With setAvoidRepeatSlot(true) it never picks the same slot twice in a row. Both arrays are
+ * fields returned by reference, so each call also changes what earlier callers hold.
  */
 package com.fenvedor.hzd.mvp.model;
 
@@ -40,6 +40,19 @@
     public Gson mGson;
     public Application mApplication;
     /**
+     * Value of lastSlotIndex while there is no earlier draw to avoid.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * When true, randomIndexResult skips the slot it returned last time. Off by default.
+     */
+    private boolean avoidRepeatSlot = false;
+    /**
+     * The slot returned by the latest randomIndexResult call, recorded whether or not repeats are
+     * avoided.
+     */
+    private int lastSlotIndex = NO_SLOT;
+    /**
      * Eight entries alternating two values. The even slots are never written after construction,
      * and getLotteryImageResourceList overwrites the odd slots. final fixes only the reference, so
      * the contents stay mutable.
@@ -154,9 +167,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears only the Gson and Application fields. The two slot arrays keep whatever values
-        // the last get...List call wrote.
+        // Clears the Gson and Application fields and forgets the last drawn slot. The two slot
+        // arrays keep whatever values the last get...List call wrote, and avoidRepeatSlot keeps
+        // its setting.
         super.onDestroy();
+        this.lastSlotIndex = NO_SLOT;
         this.mGson = null;
         this.mApplication = null;
     }
@@ -164,7 +179,14 @@
     @Override
     public int randomIndexResult(boolean random) {
         Random rand = new Random();
-        return random ? rand.nextInt(8) : specifyArray[rand.nextInt(4)];
+        int index;
+        if (avoidRepeatSlot) {
+            index = drawOtherSlot(rand, random ? allSlotArray : specifyArray);
+        } else {
+            index = random ? rand.nextInt(8) : specifyArray[rand.nextInt(4)];
+        }
+        lastSlotIndex = index;
+        return index;
     }
 
     /**
@@ -173,6 +195,37 @@
      * runs.
      */
     public int[] specifyArray = new int[]{0, 2, 4, 6};
+
+    /**
+     * All eight slot indices, the candidates of an any-slot draw that avoids repeats.
+     */
+    private final int[] allSlotArray = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Chooses whether randomIndexResult may return the same slot twice in a row.
+     */
+    public void setAvoidRepeatSlot(boolean avoidRepeatSlot) {
+        this.avoidRepeatSlot = avoidRepeatSlot;
+    }
+
+    /**
+     * Draws one of the given slots other than lastSlotIndex, each with the same chance. If the
+     * last slot is not among them, all of them can be drawn.
+     */
+    private int drawOtherSlot(Random rand, int[] slots) {
+        int lastPosition = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == lastSlotIndex) {
+                lastPosition = i;
+            }
+        }
+        if (lastPosition < 0) {
+            return slots[rand.nextInt(slots.length)];
+        }
+        // Draw from one position fewer, then step over the position of the last slot.
+        int position = rand.nextInt(slots.length - 1);
+        return slots[position >= lastPosition ? position + 1 : position];
+    }
 
     @Override
     public int[] getLotteryImageResourceList(boolean randomFlag) {
